When an unregister-user request carries an unusable index, the caller gets error -1012 and nothing else. Five numeric fields can cause it, and the reply does not say which one did. If two are wrong, the second only shows up after the first is fixed. A malformed SuperiorIndex is also noticed only once the database statement has been prepared.

Please make the -1012 failure describe every unusable index field in the request, saying whether it is missing or what range it must be in, and settle all of them before touching the database. Accepted values and the error code must stay as they are.

The request carries four required indexes, UserIndex, MainGroupIndex, HomeFolderIndex and StartFolderIndex, and each is parsed right where it is read. The first two go through Short.parseShort and the folder indexes through Integer.parseInt. Any of them can throw NumberFormatException, and the handler for that sets error to -1012 and stores no description. The JTSException raised in the finally block therefore says that some number was bad, without saying which.

The parsing also stops at the first failure. A client that sends an unusable UserIndex and an empty HomeFolderIndex learns about neither by name. Once it has guessed and corrected the first, it gets the same -1012 again for the second. For an operation that removes a user, trial and error over the indexes is a poor way to find out what is wrong with a request.

SuperiorIndex is a fifth source of the same code, and it sits in a different place. It is read and parsed while the parameters are being bound, after prepareCall has run. A value such as "12x" therefore costs a prepared statement before it is rejected, although nothing about the check needs the database. It belongs with the other four.

The shape I want is to read all five first, collect a remark for each one that cannot be used, and raise a single NumberFormatException if there are any remarks. Raising that type keeps the existing route to -1012 and to the finally block, so no new way out of the method is needed. The handler then copies the collected remarks into errorDescription.

A smaller alternative is to put exNumber.getMessage() into the description. That gives text like the parser's own complaint about an input string, which still does not name the field, and it still reports only one problem. It would also expose the message of any other NumberFormatException that happens to come out of the try block. By using the description only when the collected text is non-empty, I leave an unrelated failure of that type with a bare -1012, as today.

I decide against echoing the offending value in the description. That text probably ends up in a reply to the client, and I have not checked how it is escaped on the way. The field name and the permitted range are enough to correct a request. The value is still useful to an administrator, so the parsing helper writes the underlying exception to the existing error log together with the field name.

Accepted input must not shift. Short.parseShort accepts the same decimal text as Integer.parseInt and then restricts the result to -32768 through 32767, so parsing as an int and checking those bounds is equivalent. The helper takes the lowest and highest permitted values as arguments, and the cast to short happens on a number already known to fit whenever execution goes on to the database. For the folder indexes and SuperiorIndex the bounds are those of int, so the comparison never rejects anything that Integer.parseInt lets through.

Take a request with UserIndex "40000", MainGroupIndex "2", an empty HomeFolderIndex, StartFolderIndex "7" and an empty SuperiorIndex. Under the present lines Short.parseShort throws on "40000", the other fields are never examined, and the caller receives -1012 with no description. Under the new lines the code is still -1012, and the description reads "UserIndex is not a whole number from -32768 to 32767; HomeFolderIndex is missing". MainGroupIndex and StartFolderIndex are fine and do not appear.

Now take a request with four good required indexes and SuperiorIndex "12x". Today the statement is prepared, the first five parameters are bound, and only then does Integer.parseInt fail. With the new order the statement is never prepared, and the description is "SuperiorIndex is not a whole number from -2147483648 to 2147483647". One consequence is that if prepareCall would also have failed for that request, the caller now sees -1012 where it would have seen the SQL failure. That is the right precedence for a request that could not have succeeded anyway.

The optional nature of SuperiorIndex has to survive the move. An empty value still becomes -1 and never reaches the helper, so it is not reported as missing. The binding test on superiorIndex > 0 is untouched, which means "" and "0" still go to the procedure as NULL and "12" still goes as 12. A negative value is still accepted and sent as NULL; whether that ought to be an error is a separate question and I do not want to settle it here.

A null SuperiorIndex is a corner worth stating. The equals call on it throws NullPointerException today, and I keep that call, so such a request still ends in -1001 when the required indexes are good. If a required index is bad as well, the -1001 now wins, because all fields are read before the remarks are raised. The comparison with an empty string suggests the parser probably returns "" for an absent field, so I expect this to be theoretical. For the required fields null and "" both count as missing, and both already lead to -1012.

The collected text lives in a local StringBuffer that is passed to the helper. An instance field would be shorter to write, but I do not know whether one instance serves several requests at once, and a local avoids the question altogether. The helper can be private and static for the same reason. It returns 0 for a bad field, a placeholder that never reaches the procedure, because the exception is raised before prepareCall whenever any remark exists.

Some comments become false and need to follow: the header's account of what is parsed up front, the remark about Short.parseShort, the one above the superior binding, and the one in the finally block saying that number failures carry no description. It is also worth checking how the consumer of JTSException treats a description for -1012, since it receives null there now. SQL and general failures already supply one, so a text there is probably handled.

Tests should pin the two requests above with their exact descriptions, and verify that prepareCall is not called in either. They should also cover the edges -32768 and 32767 as accepted for UserIndex, with 32768 and -32769 rejected, and a request with all five indexes unusable, whose remarks should come out in the order the fields are read. A valid request with an empty SuperiorIndex should still bind NULL for the sixth parameter.

@@ -1,10 +1,11 @@
 /*
  * Removes a user registration by passing request fields to the PRTUnRegisterUser stored procedure
  * and reporting its status. The user, main group, home folder and start folder indexes are
- * required and parsed up front, so a missing or malformed one fails with -1012 before the
- * statement is prepared. Optional superior settings are sent as SQL NULL when absent. The query
- * timeout comes from the cabinet's server properties, and exceptions become JTSException codes
- * instead of a reply.
+ * required, while the superior index may be empty. All five are checked up front, so a request
+ * with unusable ones fails with -1012 before the statement is prepared, and the description of
+ * that failure names every unusable index field, not just the first. Optional superior settings
+ * are sent as SQL NULL when absent. The query timeout comes from the cabinet's server properties,
+ * and exceptions become JTSException codes instead of a reply.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -26,6 +27,8 @@
 	public String execute(Connection con, XMLParser ngoParser,XMLGenerator ngoGenerator) throws JTSException
 	{
 		// Initializing the Variables
+		// badFields collects one remark for each index field that cannot be used.
+		StringBuffer badFields			= new StringBuffer();
 		StringBuffer outputBuffer		= null;
 		CallableStatement cstmt 		= null;
 		int error 						= 0;
@@ -36,12 +39,30 @@
 		{
 			// Getting the Parameters From the Parser
 			String userName			= ngoParser.getValueOf("UserName");
-			// Short.parseShort rejects values outside -32768 to 32767, so a user index of 40000
-			// fails with -1012 rather than being truncated.
-			short index				= Short.parseShort(ngoParser.getValueOf("UserIndex"));
-			short mainGroup			= Short.parseShort(ngoParser.getValueOf("MainGroupIndex"));
-			int homeFolderIndex			= Integer.parseInt(ngoParser.getValueOf("HomeFolderIndex"));
-			int startFolderIndex		= Integer.parseInt(ngoParser.getValueOf("StartFolderIndex"));
+			// The user and group indexes are limited to -32768 to 32767, so a user index of 40000
+			// is reported as unusable rather than being truncated by the cast.
+			short index				= (short)parseIndex("UserIndex",
+					ngoParser.getValueOf("UserIndex"),
+					Short.MIN_VALUE,Short.MAX_VALUE,badFields);
+			short mainGroup			= (short)parseIndex("MainGroupIndex",
+					ngoParser.getValueOf("MainGroupIndex"),
+					Short.MIN_VALUE,Short.MAX_VALUE,badFields);
+			int homeFolderIndex			= parseIndex("HomeFolderIndex",
+					ngoParser.getValueOf("HomeFolderIndex"),
+					Integer.MIN_VALUE,Integer.MAX_VALUE,badFields);
+			int startFolderIndex		= parseIndex("StartFolderIndex",
+					ngoParser.getValueOf("StartFolderIndex"),
+					Integer.MIN_VALUE,Integer.MAX_VALUE,badFields);
+
+			// SuperiorIndex is optional: an empty one maps to -1 and is not reported as missing.
+			String purgeSuperior	= ngoParser.getValueOf("SuperiorIndex");
+			int superiorIndex		= purgeSuperior.equals("") ? -1 : parseIndex("SuperiorIndex",
+					purgeSuperior,
+					Integer.MIN_VALUE,Integer.MAX_VALUE,badFields);
+
+			// Rejecting the Request Before the Database is Involved
+			if(badFields.length()>0)
+				throw new NumberFormatException(badFields.toString());
 
 			// Creating the Callable Statement
 			cstmt	= con.prepareCall("{call PRTUnRegisterUser(?,?,?,?,?,?,?,?)}");
@@ -52,10 +73,8 @@
 			cstmt.setShort(3,mainGroup);
 			cstmt.setInt(4,homeFolderIndex);
 			cstmt.setInt(5,startFolderIndex);
-			String purgeSuperior = ngoParser.getValueOf("SuperiorIndex");
-			// An empty SuperiorIndex maps to -1, and any value of 0 or below is sent as NULL: ""
-			// and "0" both give NULL, while "12" passes 12.
-			int superiorIndex = purgeSuperior.equals("") ? -1 : Integer.parseInt(purgeSuperior);
+			// Any superior index of 0 or below is sent as NULL: "" and "0" both give NULL, while
+			// "12" passes 12.
 			if( superiorIndex > 0)
 				cstmt.setInt(6,superiorIndex);
 			else
@@ -102,6 +121,9 @@
 		{
 			DatabaseTransactionServer.errorlog.debug("",exNumber);
 			error				= -1012;
+			// Only the index checks fill badFields; other number failures stay undescribed.
+			if(badFields.length()>0)
+				errorDescription	= badFields.toString();
 		}
 		catch(NullPointerException exNull)
 		{
@@ -128,10 +150,44 @@
 			}
 			catch(Exception ignored){}
 			// Any recorded error replaces the reply with a JTSException. SQL and general failures
-			// carry a description; number and null failures carry none.
+			// carry a description, and so do unusable index fields; null failures and any other
+			// number failures carry none.
 			if(error!=0)
 				throw new JTSException(error,errorDescription);
 		}
 		return outputBuffer.toString();
 	}
+
+	/*
+	 * Returns the value of an index field as a number from lowest to highest. If the value is
+	 * missing, malformed or out of range, a remark naming the field is added to badFields and 0 is
+	 * returned, so the caller must look at badFields before using any result. The rejected value
+	 * goes to the error log only, not into the remark.
+	 */
+	private static int parseIndex(String field, String value, int lowest, int highest,
+			StringBuffer badFields)
+	{
+		String remark = null;
+		if(value==null || value.equals(""))
+			remark = " is missing";
+		else
+		{
+			try
+			{
+				int parsed = Integer.parseInt(value);
+				if(parsed<lowest || parsed>highest)
+					throw new NumberFormatException("Value out of range: " + value);
+				return parsed;
+			}
+			catch(NumberFormatException exNumber)
+			{
+				DatabaseTransactionServer.errorlog.debug(field,exNumber);
+				remark = " is not a whole number from " + lowest + " to " + highest;
+			}
+		}
+		if(badFields.length()>0)
+			badFields.append("; ");
+		badFields.append(field).append(remark);
+		return 0;
+	}
 }
